Starting an ad fetch is fire-and-forget today. The caller gets no signal when the ad has been saved, or when nothing came back. Nothing came back covers a network failure, a non-zero error code, an unsuccessful payload or a missing ad. Any code that wants to show the ad right after it arrives has to guess when to read the stored value. Callers should be able to pass an optional listener that learns whether a fresh ad was stored or not. The existing one-argument call must keep working exactly as it does now.

Right now `requestData` builds an `AdUrlRequest` and hands it to `RPCClient.getAdUrl` with an anonymous `HttpCallback`. In `onSuccess` it casts the result to `AccountCommonResponse<AdUrlResponse>`. It goes on only when the error is 0 and `getData().isIs_success()` is true. It then stores the ad as JSON through `PrefUtil.setAd` and starts an icon load if the icon URL is non-null. Any exception, including the NullPointerException from a null `getData()`, is printed and dropped. `onFailed` is empty. The method returns `void` and takes nothing but a context, so whoever starts the request has no idea whether or when a new ad landed in preferences. The caller in the pay center just calls `AdUtil.requestData(activity)` and moves on.

One alternative is to return a value or block until the callback fires. That does not fit, because the HTTP call is asynchronous and the method is used from an activity context. Another option is to let callers poll `PrefUtil` for the ad. That cannot tell a freshly stored ad from a stale one, since the comment on `onFailed` says a previously stored ad survives failures. A small listener interface nested in the class is the least intrusive shape. It has two methods, `onAdReady(AdUrlData)` and `onAdUnavailable()`. The one-argument `requestData(Context)` stays and delegates with a null listener, so the existing call compiles and behaves the same.

To report the outcome I keep a local `stored` variable in `onSuccess`, initialised to null and set to the ad right after `PrefUtil.setAd` succeeds. The listener is notified after the try/catch, not inside it. If I called it inside, an exception thrown by the listener's own code would be caught and printed as if the ad request had failed. Worse, a listener that calls `onAdUnavailable` from a catch path could then hear both outcomes. A single private static helper, `notifyResult`, does the null check on the listener and picks the method. `onSuccess` and `onFailed` both go through it, so every path ends in exactly one notification.

Some edge cases. If `PrefUtil.setAd` succeeds but creating the `AsyncBitmapLoader` or calling `loadBitmap` throws, `stored` is already set. The listener then hears `onAdReady`. That is correct, since the ad really is in preferences; only the icon prefetch failed. If the JSON conversion or `setAd` itself throws, `stored` stays null and the listener hears `onAdUnavailable`, which also matches what is stored. An ad without an icon URL is still saved, as the existing comment says, so it is reported as ready. The listener runs on whatever thread `RPCClient` delivers its callbacks on, probably not guaranteed to be the main thread. I leave thread handling to the caller rather than guess. The comment above `onFailed` has to change, because failures are no longer silently ignored when a listener is present. What is stored on failure stays the same.

Take a response with error 0, `is_success` true and an ad whose icon is null. Today the ad JSON is written, no icon load starts, and the caller learns nothing. Afterwards the same write happens and the listener's `onAdReady` receives that ad object. Now take a response with error 1. Today nothing is written and nothing is signalled. Afterwards nothing is written and `onAdUnavailable` is called once. A response with error 0 whose `getData()` is null still throws inside the try and is printed, and now it ends in `onAdUnavailable`.

No caller has to change, and the stored format in `PrefUtil` is untouched because the same `toJson(ad)` string is written. The request fields sent to the server are unchanged as well.

A test should pin down four things. Exactly one callback fires for each of these cases: success with ad, success with null ad, non-zero error, null data and `onFailed`. `onAdReady` gets the same instance that was serialised. A null listener is accepted on every path without an exception. An exception thrown from the listener is not turned into a second, contradictory notification.

@@ -20,7 +20,22 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 public class AdUtil {
+    /**
+     * Receives the outcome of a request started with requestData.
+     */
+    public interface OnAdResultListener {
+        /** Called after the ad has been stored through PrefUtil. */
+        void onAdReady(AdUrlData ad);
+
+        /** Called when no ad was stored; any ad stored earlier is left as it was. */
+        void onAdUnavailable();
+    }
+
     public static void requestData(final Context context){
+        requestData(context, null);
+    }
+
+    public static void requestData(final Context context, final OnAdResultListener listener){
         AdUrlRequest request = new AdUrlRequest();
         request.setAd_id(MetaUtils.getQdCode(context));
         request.setAppKey(PPayCenter.getAppKey());
@@ -28,6 +43,7 @@
         RPCClient.getAdUrl(request, new HttpCallback() {
             @Override
             public void onSuccess(final Object result) {
+                AdUrlData stored = null;
                 try {
                     // Only the raw AccountCommonResponse type is checked at runtime; a null
                     // getData() throws a NullPointerException that the catch below swallows.
@@ -40,6 +56,7 @@
                                 String url = ad.getIcon();
                                 // The ad is saved even when it has no icon URL.
                                 PrefUtil.setAd(context, JsonMapper.getInstance().toJson(ad));
+                                stored = ad;
                                 if(url != null){
                                     AsyncBitmapLoader load = new AsyncBitmapLoader();
                                     load.loadBitmap(null,url,null);
@@ -53,14 +70,25 @@
                     e.printStackTrace();
                 }
 
-
+                notifyResult(listener, stored);
 
             }
-            // Failures are ignored and any ad stored earlier is left as it was.
+            // Failures leave any ad stored earlier as it was and are reported to the listener as unavailable.
             @Override
             public void onFailed(Exception e) {
-
+                notifyResult(listener, null);
             }
         });
     }
+
+    private static void notifyResult(OnAdResultListener listener, AdUrlData ad){
+        if(listener == null){
+            return;
+        }
+        if(ad != null){
+            listener.onAdReady(ad);
+        }else{
+            listener.onAdUnavailable();
+        }
+    }
 }
